Keyboard navigation in a radio button group ignores whether a button can be used. The cursor keys step onto disabled or hidden buttons, and the selecting variants even select them, which a mouse click could never do. The keys for the first and last item have the same blind spot. Navigation should pass over such buttons and do nothing when no usable one remains in that direction.

The cursor action looks for the item that owns the focus, moves the index by one and hands the result to focusItem as long as it is within the array. The only question it asks is whether the index is in range. When the group itself owns the focus, Down takes index 0 and Up takes items.length - 1, again without looking at the button. The home and end actions request focus on the same two fixed positions. Nothing on these paths checks whether the target is enabled or visible.

The selecting variants are the worst case. They call selectedRadio and then send the group an action event that, as the comment there says, is meant to be handled like a click on that button. A click on a disabled JRadioButton has no effect, so the keyboard can produce a selection that the mouse cannot. The non-selecting keys suffer too: a disabled or hidden button is a poor focus target, and stopping at it can cut the user off from the usable buttons behind it.

Take three buttons in tab order with the middle one disabled and the focus on index 0. Down currently gives index 1, which is in range, so the disabled button becomes the target and may be selected. With a search that starts at index 1 and steps by 1, index 1 is passed over and index 2 is the target; Up from index 2 likewise reaches 0. With only two buttons and the second disabled, Down from index 0 currently targets 1, whereas the search gives -1 and nothing happens. That matches the existing rule that there is no wrap-around.

The tempting alternative is to drop unusable buttons from the array right after sorting. I don't want that, because the index is also passed to selectedRadio, and a filtered array would shift it for every button behind a disabled one. It could also lose the current focus owner if that button has just been disabled, leaving no starting point. So I keep the full sorted array and search it in a given direction, with one small helper shared by all the actions. The index handed to the group keeps counting every item, and a comment beside that call should say so.

An empty group needs no separate check: searching from 0 or from -1 ends at once with -1. A group whose buttons are all disabled ends the same way, so no cursor, home or end key moves focus or selects. When every button is enabled and visible, the search accepts its starting index, so the targets are the ones chosen today. Tests should pin down a disabled button in the middle, at the start and at the end, for the cursor, home and end actions, plus a hidden button and the fully disabled group. One of them should check that the index given to selectedRadio still counts the button that was passed over.

@@ -99,15 +99,11 @@
 				// have the focus, so maybe there is a focus owner in the group
 				for (int i = 0; i < items.length; i++) {
 					if (items[i].isFocusOwner()) {
-						if (mIsUp) {
-							i--; 
-						}
-						else {
-							i++;
-						}
-						// At either end the step falls out of range and nothing happens. There is
+						int step = mIsUp ? -1 : 1;
+						i = findUsableItem(items, i + step, step);
+						// If no usable item is left in this direction, nothing happens. There is
 						// no wrap-around.
-						if (i >= 0 && i < items.length) {
+						if (i >= 0) {
 							focusItem(items, i);
 						}
 						return;
@@ -115,14 +111,11 @@
 				}
 				return;
 			}
-			// When the group itself owns focus, Down enters at the first item and Up enters at the
-			// last.
-			if (items.length > 0) {
-				if (!mIsUp) {
-					focusItem(items, 0);
-				} else {
-					focusItem(items, items.length - 1);
-				}
+			// When the group itself owns focus, Down enters at the first usable item and Up enters
+			// at the last.
+			int entry = mIsUp ? findUsableItem(items, items.length - 1, -1) : findUsableItem(items, 0, 1);
+			if (entry >= 0) {
+				focusItem(items, entry);
 			}
 		}
 		 
@@ -136,6 +129,7 @@
 				// A read-only group only moves focus and never changes its selection. The event
 				// carries the button's action command, so the group handles it like a click on
 				// that button.
+				// The index counts all items, including disabled and hidden ones.
 				group.selectedRadio(index);
 				group.actionPerformed(new ActionEvent(item,
 						ActionEvent.ACTION_FIRST, item.getActionCommand()));
@@ -149,8 +143,9 @@
 			WdpRadioButtonGroup group = mRBGroup;
 			Component[] items = group.getComponents();
             items = sortComponents(items);
-			if (items.length > 0) {
-				items[0].requestFocusInWindow();
+			int first = findUsableItem(items, 0, 1);
+			if (first >= 0) {
+				items[first].requestFocusInWindow();
 			}
 		}
 
@@ -162,11 +157,25 @@
 			WdpRadioButtonGroup group = mRBGroup;
 			Component[] items = group.getComponents();
 			items = sortComponents(items);
-			if (items.length > 0) {
-				items[items.length - 1].requestFocusInWindow();
+			int last = findUsableItem(items, items.length - 1, -1);
+			if (last >= 0) {
+				items[last].requestFocusInWindow();
 			}
 		}
 
+	}
+
+	/**
+	 * Searches from start in the given direction (step 1 or -1) for an enabled and visible item.
+	 * Returns its index, or -1 if there is none.
+	 */
+	private static int findUsableItem(Component[] items, int start, int step) {
+		for (int i = start; i >= 0 && i < items.length; i += step) {
+			if (items[i].isEnabled() && items[i].isVisible()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
     private static Component[] sortComponents(Component[] items) {
